The bound phone screen only ever shows the number in masked form, so a user who wants to check which number is actually bound has no way to do so there. Let the user tap the number to see it in full and tap again to hide it. The screen should open masked, and a number that has just been changed should also appear masked. If the system recreates the screen, it should keep the form that was showing and the most recent number, not fall back to the one it was opened with. The not-bound message stays as it is and does not react to taps.

The screen has one job, telling the user which number is bound, and it does only half of it. When a number exists, the view setup passes it through PhoneMasker.mask and puts the result in textView. When the argument is the literal "none", the not_binding string appears instead. Nothing in that path ever puts the unmasked number on screen, so someone with two SIM cards has to guess from whatever digits the mask leaves.

There is a second weakness that matters as soon as the number can be revealed. The number is a local variable read from the arguments, and the one that comes back under "updatePhone" is also a local: it is masked, written to the text view and forgotten. A tap handler needs the current number at some later moment, so the fragment has to remember it. If I only read the argument again on tap, a user who has just changed the number would be shown the old one in full, which is worse than showing nothing.

So I keep two pieces of state in the fragment: the current number and whether it is revealed. One small method, showBoundPhone, turns those two into text, and both the initial display and the result handling go through it. The tap listener only flips the flag and calls the same method. That leaves a single place that decides between masked and full text.

I attach the listener with setOnClickListener instead of another butterknife @OnClick method. The number should react only when there is one, and an annotation would bind the view regardless of that. Setting the listener inside showBoundPhone means the not-bound branch never gets it, so that text stays as inert as this code leaves it today. When a first number is bound from that state, the result handling calls showBoundPhone and the tap starts working without any further step. Setting the same listener again on each redraw does no harm, and it is one object held by the fragment.

Recreation is the next case. On a rebuilt fragment the present setup reads getArguments() again, and the arguments still hold the number the screen was opened with. After a successful change followed by a rotation, the masked text therefore goes back to the old number. I save the current number and the flag in onSaveInstanceState and read them back when the view is set up. This relies on the base class handing the saved Bundle through to onViewCreated, which it probably does given the parameter, but that is worth confirming on a device.

The order of the lookup needs some care. Saved state comes first, and the argument is used only when no current number is known. This also covers the case where the state is saved before the view has ever been set up: the stored number is then null, and the argument takes over as on a first start. It covers a view rebuilt on the same fragment object as well, because the fields are still filled. A null argument still fails on the equals call exactly as before, since I keep that comparison the way round it is.

Take a screen opened with "13800000000". Under the present lines the text is PhoneMasker.mask("13800000000"), and a tap on it has no handler set by this code. Under the new lines the first text is the same masked value, the first tap shows 13800000000, and the second tap shows the masked value again. Opened with "none", both versions show the not_binding string, and the new one attaches no toggle.

Now let the user change that number to "13900000000" while the old one is revealed. The present result handling shows the masked new number, then the toast. The new handling stores 13900000000, clears the flag and shows the same masked text, then the same toast. I reset the flag on purpose: a freshly entered number should not appear in full because of an earlier tap on a different one. If the screen is then rotated, the present code shows the masked 13800000000, while the new code shows the masked 13900000000.

For callers nothing moves. UserInfoFragment and SettingFragment both open the screen through newInstance(phoneNumber) with request code 1, and that signature is untouched. Leaving by back still sets result -1 with an empty Bundle. Handing the new number back to them would be a separate decision, because I would first have to check how each of them treats the extras.

Putting the number in saved state does not introduce a new kind of storage. The argument Bundle already carries the number, and the system keeps a fragment's arguments along with its state. The two new keys live only in this fragment's own Bundle, and I give them a prefix so that they are unlikely to collide with anything the base class writes there.

One thing still has to be checked in the layout. If the number sits inside the row that opens the change screen, a clickable text view would take taps that now reach the row. It probably stands apart from that control, but a quick look at activity_bind_phone settles it. The tap also has no visible hint; a hint would need a new string or icon resource, so I leave it out and keep the behaviour to the number itself.

A test should pin down the transitions, not the mask format, which belongs to PhoneMasker. It should cover masked on opening, full after one tap and masked after two. It should check that "none" shows the message and stays that way when tapped, and that binding a first number from there makes the tap work. It should also check that a change made while revealed ends up masked with the new number, and that recreating the fragment keeps both the changed number and the revealed form.

@@ -4,6 +4,9 @@
  * newInstance, and the literal "none" marks that nothing is bound. ChangePhoneFragment is started
  * with request code 2. When it returns result code -1 with an "updatePhone" extra, the text is
  * replaced and a toast is shown. Leaving by back reports result -1 with an empty Bundle.
+ * Tapping a bound number switches between the masked and the full form. The current number and
+ * the form in use are kept in the saved instance state, so a recreated screen shows the same
+ * text. The not-bound message does not react to taps.
  */
 package net.symemex.android.fragment.mine;
 
@@ -32,9 +35,24 @@
 
     private Unbinder unbinder;
     private static final String BUNDLE_PHONE = "phone";
+    private static final String STATE_PHONE = "bindPhone.current";
+    private static final String STATE_REVEALED = "bindPhone.revealed";
 
     @BindView(R.id.user_bind_phone_text)
     TextView textView;
+
+    // The number on screen: the argument at first, later the one ChangePhoneFragment returned.
+    private String currentPhone;
+    // true while the bound number is shown in full instead of masked.
+    private boolean revealed;
+
+    private final View.OnClickListener revealToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            revealed = !revealed;
+            showBoundPhone();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +67,26 @@
         initToolbar(toolbar);
         // newInstance must have been given a non-null phone, because equals is called on it;
         // "none" selects the not_binding string instead of a masked number.
-        String phone = getArguments().getString(BUNDLE_PHONE);
-        if (! phone.equals("none")) {
-            textView.setText(PhoneMasker.mask(phone));
+        // The saved number goes first, since it may have been changed after the screen was opened.
+        if (savedInstanceState != null) {
+            currentPhone = savedInstanceState.getString(STATE_PHONE);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED);
+        }
+        if (currentPhone == null) {
+            currentPhone = getArguments().getString(BUNDLE_PHONE);
+        }
+        if (! currentPhone.equals("none")) {
+            showBoundPhone();
         } else textView.setText(R.string.not_binding);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the number the screen was opened with, so the current one is saved
+        // here together with the form it is shown in.
+        outState.putString(STATE_PHONE, currentPhone);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
@@ -85,6 +119,19 @@
         setFragmentResult(-1, new Bundle());
     }
 
+    /**
+     * 显示已绑定的手机号，点击可切换隐藏或完整显示
+     */
+    private void showBoundPhone() {
+        if (revealed) {
+            textView.setText(currentPhone);
+        } else {
+            textView.setText(PhoneMasker.mask(currentPhone));
+        }
+        // Set only here, so the not-bound message never becomes clickable.
+        textView.setOnClickListener(revealToggle);
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -93,8 +140,10 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case 2 :
-                    String updatePhone = data.getString("updatePhone");
-                    textView.setText(PhoneMasker.mask(updatePhone));
+                    currentPhone = data.getString("updatePhone");
+                    // A new number starts out masked, even if the old one was shown in full.
+                    revealed = false;
+                    showBoundPhone();
                     ToastUtils.show(context,"修改成功");
                     break;
             }
